When a user drags the volume slider in a suspension row, the volume icon next to it does not react to the movement. It keeps showing the old level until a new volume is reported back, so slider and icon disagree mid-drag. The icon should follow the user's finger as the slider moves. A muted speaker should keep its muted icon while the slider is dragged.

In the seekbar handler, a progress change with fromUser true does two things: it calls setSliderDragging(true) and passes it.progress on as an Observable. Nothing there touches mVolumeControl, so the icon stays at whatever it was last given. It is probably refreshed only when the presenter reports a volume, which means a round trip to the speaker. During a quick drag the slider is therefore ahead of the icon, and on a slow device the gap is easy to see.

The icon can be worked out locally, because resolveVolumeControlButton needs only a SpeakerModel, a volume, a range and a context. The handler has the volume in it.progress, and mSeekBar.max already holds the range, since initVolumeAndVolumeControl assigns volumeRange to it. Only the model is missing. I keep it in a nullable field, mVolumeModel, and assign it in the same UI-thread block that sets max and progress, so the model and the range always come from the same bind. If the holder is rebound to another speaker, both are replaced together. I prefer this to asking the presenter for an icon, which would widen the contract for something the row can compute by itself.

The preview belongs inside the fromUser branch. Progress set from code, such as a slider animation, must not drive the icon, because the code that reports a volume presumably sets the icon itself. Calling the preview before the return also means that it runs for every user step, whatever rate limiting follows for the command. Take a row with range 100 and volume 20 that the user drags to 0. At present the handler leaves the icon for 20 in place. With the preview, the icon is resolved for 0 out of 100 as soon as the slider gets there, which is probably VolumeType.ZERO.

Mute needs care. initVolumeAndVolumeControl shows MUTED when isMuted is true, and a drag alone does not tell the row that the speaker has been unmuted. If the preview replaced that icon, the row would claim a state that nobody has confirmed, and a tap on the button could then trigger the wrong action. So the preview returns early when mVolumeControl.state is MUTED: a muted row dragged from 20 to 60 keeps its muted icon until a report changes it. This relies on resolveVolumeControlButton never returning MUTED for a plain volume, which still has to be checked. The preview also returns when mVolumeModel is null, which covers a drag before the first volume setup has run.

A late report for an earlier position can still set the icon back briefly during a drag; the next user step corrects it, and the report for the final position should agree with the preview. A test should pin down that a user step changes the icon before any volume is reported, that a step with fromUser false does not trigger the preview, that a muted row stays MUTED, and that the progress value is still passed on unchanged.

@@ -102,6 +102,11 @@
    * Kept so that a running slider animation can be cancelled by a newer volume or by onDetach.
    */
   private var mValueAnimator: ValueAnimator? = null
+  /**
+   * Model last used to set up the volume controls. previewVolumeControl needs it to resolve the
+   * volume icon during a drag. Null until the first volume setup has run.
+   */
+  private var mVolumeModel: SpeakerModel? = null
 
   lateinit var mActivity: Activity
   lateinit var mPresenter: ISpeakerSuspensionContract.Presenter<ISpeakerSuspensionContract.View>
@@ -241,6 +246,9 @@
             // command.
             if (it.fromUser) {
               setSliderDragging(true)
+              // Called for every user step, so the icon does not wait for the volume to be
+              // reported back.
+              previewVolumeControl(it.progress)
               return@flatMap Observable.just(it.progress)
             }
           }
@@ -400,12 +408,29 @@
     }
   }
 
+  /**
+   * Shows the volume icon for a slider position the user has just dragged to, before the presenter
+   * reports that volume. Must be called on the UI thread.
+   */
+  private fun previewVolumeControl(volume: Int) {
+    // A drag alone does not prove that the speaker is unmuted, so the muted icon stays until the
+    // presenter reports a change.
+    if (mVolumeControl.state == VolumeControlButton.VolumeType.MUTED) {
+      return
+    }
+    val model = mVolumeModel ?: return
+    // The slider's max is the volume range of the bound speaker.
+    mVolumeControl.enable(resolveVolumeControlButton(model, volume, mSeekBar.max, itemView.context))
+  }
+
   private fun initVolumeAndVolumeControl(speaker: SpeakerModel, volume: Int, volumeRange: Int, isMuted: Boolean) {
     mActivity.runOnUiThread {
       // max is set before progress so that a volume above the old max is not clipped. For example,
       // max 50 then progress 80 keeps 80 when the range is 100.
       mSeekBar.max = volumeRange
       mSeekBar.progress = volume
+      // Set together with max, so previewVolumeControl never mixes two speakers.
+      mVolumeModel = speaker
       if (isMuted) {
         mVolumeControl.enable(VolumeControlButton.VolumeType.MUTED)
       } else {
